Classes injected into the two profile editing screens cannot ask for the current Activity. Only the concrete screen type is available there, so a helper that needs an Activity, for example to start a picker, cannot serve both screens. Such helpers should be able to depend on a plain Activity and receive the screen being injected. Other screens should keep their present bindings.

The injector methods for EditProfileActivity and EditSeparateProfileActivity carry a bare ContributesAndroidInjector, so their subcomponents have no module of their own. dagger.android binds the injected instance in each subcomponent, but only under its exact class. Dagger does not look through supertypes when it resolves a request, so a constructor parameter of type Activity is not satisfied by a bound EditProfileActivity. A helper meant for both screens has to name one concrete class, which ties it to that screen, or receive the Activity by hand after injection.

I want each subcomponent to alias its own screen to Activity. A Binds method is enough, because the instance is already in the graph and only the key is missing. It must not go directly into ActivityBuildersModule. AppComponent lists that module, and the component has no screen instance to bind at that level. The alias therefore belongs in a module attached to the injector method. One shared module does not work either, since a Binds method names a concrete parameter type and each subcomponent holds only its own screen. Two small modules, nested next to the methods that use them, keep each alias beside its screen.

Take a helper whose injected constructor has a single Activity parameter, and let EditProfileActivity inject it. Under the present lines Dagger rejects the graph at compile time with a missing binding for Activity, assuming nothing else in the app binds that type. With EditProfileActivityModule attached, the request resolves to the EditProfileActivity instance passed to the injector. The same helper injected into EditSeparateProfileActivity receives that screen through EditSeparateProfileActivityModule, and the helper needs no change between the two.

The aliases need no scope annotation. Each one forwards to an instance that is fixed for the life of its subcomponent, so repeated requests return the same object. They also stay inside those subcomponents, so an application-wide object still cannot depend on a screen through them and hold it too long. Existing injections into the two screens keep resolving as they do, because the modules only add a key. The one conflict I can imagine is an Activity binding that already exists in a module of AppComponent, which Dagger would report as a duplicate. That is unlikely, but a full build has to confirm it. The method names, return types and ActivityScoped annotations stay, so AppComponent can go on listing ActivityBuildersModule as it does. The only new import is android.app.Activity.

Most of the check is the Dagger build itself, but an unused binding proves little. A test should inject a small class with an Activity parameter into each of the two screens and assert that it holds the very same instance as the screen. Checking both matters, because a module attached to the wrong method would ask for a screen type that the subcomponent does not have.

@@ -8,6 +8,7 @@
  */
 package id.co.albelor.app.di
 
+import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Binds
@@ -142,13 +143,38 @@
     @ActivityScoped
     abstract fun contributeSearchBursaDialog(): SearchBursaDialog
 
-    @ContributesAndroidInjector
+    /**
+     * Both profile editing screens are also bound as Activity, each in its own subcomponent, so
+     * a class injected there can use the current screen without naming its concrete type.
+     */
+    @ContributesAndroidInjector(modules = [EditProfileActivityModule::class])
     @ActivityScoped
     abstract fun contributeEditProfileActivity(): EditProfileActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditSeparateProfileActivityModule::class])
     @ActivityScoped
     abstract fun contributeEditSeparateProfileActivity(): EditSeparateProfileActivity
+
+    /**
+     * Attach only to contributeEditProfileActivity, whose subcomponent holds the instance.
+     */
+    @Module
+    abstract class EditProfileActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: EditProfileActivity): Activity
+    }
+
+    /**
+     * Attach only to contributeEditSeparateProfileActivity, whose subcomponent holds the
+     * instance.
+     */
+    @Module
+    abstract class EditSeparateProfileActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: EditSeparateProfileActivity): Activity
+    }
 
     /**
      * Shares ActivityInspectionModule with the inspection list screen, with each screen in its own
